The keypad silently swallows keys that would break the length or accuracy limit, so a user pressing a digit on a full number cannot tell a refusal from a missed touch. Digit, dot, delete and clean keys should be disabled whenever pressing them would not change the number, including right after the text or a limit is set from code. Cancel and done stay available, and the limits accept exactly the numbers they accept today. Tapping the display must do nothing; now it can bring back a deleted number. An invalid limit may now fail when it is set.

The keypad decides whether a key counts only after it has been pressed. onClick builds a candidate from the display text plus one character, tests it against a pattern made from len and accuracy, and if the test fails it writes the old text back. Nothing on screen changes in that case, so a refused key looks exactly like a touch that did not register. The information the user needs exists, but only inside the click handler and only after the fact.

With len 2 and accuracy 1, and "123" on the display, pressing 4 gives the candidate "1234", which the pattern rejects, and the display is rewritten as "123". Pressing the dot gives "123.", which is rejected too, because only two digits may stand before a dot. So eleven keys are dead at that point, and all of them look alive. With the new behaviour those eleven keys are disabled as soon as "123" appears, while delete and clean stay enabled.

A second example shows a worse weakness in the same code. newText is a field of the listener and survives between clicks, and the display button is registered with that same listener. A tap on the display matches no case in the switch, so it falls through to the final check with whatever newText held last. Type 1 and 2, press delete so that "1" is left, then tap the display: newText is still "12", it matches, and "12" comes back. The same happens after clean. If keys are to reflect the number shown, the number must not jump back on its own, so this belongs to the same work.

The fix for that is to build the candidate locally from the key just pressed, and to stop registering the display as a key. Either would close the hole, but together they leave no state between clicks and no click without a meaning. After this, onClick only receives real keys, and the code after the switch can rely on a digit or the dot having been pressed.

For the acceptance rule, I want one place that both the click handler and the enabling logic ask, otherwise the two can drift apart and a key could look enabled yet be refused. A private accepts method holds the pattern, still assembled from the current len and accuracy each time it is called, so there is no cached string that could go stale. The reg field has no further purpose. The pattern text itself stays character for character, since hosts have set their limits against its present meaning.

That includes its oddities. Without a dot it admits one digit more than len, and a lone "." matches. With accuracy 0 a trailing dot is still accepted, so "12." can be typed and the dot key is enabled at "12", after which every digit is refused and disabled. It is tempting to tidy this while I am here, but that would change which numbers callers can receive, and it is a separate decision.

The ten digit keys are handled as ten separate fields, ten lookups, ten listener registrations and ten nearly identical cases, with the 4 key even carrying a redundant copy of the pattern check. Enabling them would add yet another ten lines. An array of ids whose index is the digit removes that repetition: one loop finds the buttons, one registers the listener, one maps a pressed id to its character, and one sets the enabled state. The alternative of reading the character from each button's label would tie the logic to whatever the layout prints there, so I prefer the ids.

Then there is the question of when to recompute. I could call the refresh after every write to the display, but there are several: setText, delete, clean, done and the accepted key itself. Missing one would leave keys in a wrong state. A TextWatcher on numberInput covers all of them at once, and also covers anyone who reaches the display button by its id. It runs after the new text is in place, so the refresh can simply read numberInput.

Two moments are not text changes. The layout may give the display an initial text, or none, before the watcher is attached, so the constructor refreshes once explicitly. On an empty display that leaves digits and dot enabled and disables delete and clean. And setLen and setAccuracy change the rule without touching the text, so each refreshes after storing its value. Lowering len under a number already shown therefore disables the digits at once but does not shorten the number.

Refreshing in the setters has one side effect. A negative limit produces an invalid repetition range, and today that only surfaces as a PatternSyntaxException at the next key press. Now it surfaces in the setter call. I think that is the better moment, since the stack trace points at the caller that passed the value, and no sensible limit is affected.

The refresh itself needs only two pattern checks. The pattern treats every digit alike, so testing the text with "0" appended answers for the whole row, and the dot needs its own test. Delete and clean depend merely on whether there is any text. If setText puts in something the pattern could never reach, such as "-5", digits and dot are disabled and delete and clean remain, which matches what pressing them does now. Cancel and done are left alone because they act on more than the number.

I keep the check in onClick even though a refused key should normally be disabled. Two fingers can be down on two digit keys, and the second click may already be on its way when the first one fills the number. With the check in place the limit holds regardless. When it fails, the display is simply left as it is instead of being rewritten with the same text.

Some things remain to be checked on a device. Whether a disabled key looks different depends on the key backgrounds in the layout; the platform's default button does, a custom drawable may need a disabled state. A host that disables one of these keys itself, say the dot for whole numbers, would find it enabled again after the next change; I doubt any does, but it is worth a search.

Tests should pin the enabled state rather than the drawing. With len 2 and accuracy 1: empty text enables digits and dot but not delete or clean; "12" enables everything; "123" and "12.5" leave only delete and clean among the editing keys, with cancel and done enabled throughout. Changing a limit while a number is shown should update the keys without a click. Each digit key should append its own digit, which guards the order of the id array. And typing "12", deleting one character and tapping the display should leave "1".

@@ -3,11 +3,14 @@
  * of a display button. One shared listener handles every key. Digit and dot keys append a
  * character only when the result still matches a pattern built from len and accuracy. Delete,
  * clean, cancel and done edit or clear the display, or call the two empty hooks that subclasses
- * can override.
+ * can override. After every change of the display or the limits, the digit, dot, delete and clean
+ * keys are enabled only if pressing them would change the number.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,16 @@
 	 */
 	private int accuracy = 100;
 
-	private String reg;
+	/**
+	 * Ids of the digit keys; the index of an id is the digit its key types.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.key_number0, R.id.key_number1, R.id.key_number2, R.id.key_number3, R.id.key_number4,
+			R.id.key_number5, R.id.key_number6, R.id.key_number7, R.id.key_number8, R.id.key_number9 };
 
-	private Button number0, number1, number2, number3, number4, number5, number6, number7, number8, number9, dot, delete, cancel, clean, done;
+	private final Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
+
+	private Button dot, delete, cancel, clean, done;
 
 	/**
 	 * Holds the current number; getText and setText read and write it directly, with no pattern
@@ -57,16 +67,9 @@
 		mInflater = LayoutInflater.from(context);
 		linerar = mInflater.inflate(R.layout.digitinput_view, null);
 		this.addView(linerar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		number0 = (Button) findViewById(R.id.key_number0);
-		number1 = (Button) findViewById(R.id.key_number1);
-		number2 = (Button) findViewById(R.id.key_number2);
-		number3 = (Button) findViewById(R.id.key_number3);
-		number4 = (Button) findViewById(R.id.key_number4);
-		number5 = (Button) findViewById(R.id.key_number5);
-		number6 = (Button) findViewById(R.id.key_number6);
-		number7 = (Button) findViewById(R.id.key_number7);
-		number8 = (Button) findViewById(R.id.key_number8);
-		number9 = (Button) findViewById(R.id.key_number9);
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			digitKeys[digit] = (Button) findViewById(DIGIT_KEY_IDS[digit]);
+		}
 		dot = (Button) findViewById(R.id.key_dot);
 		delete = (Button) findViewById(R.id.key_delete);
 		cancel = (Button) findViewById(R.id.key_cancel);
@@ -77,74 +80,34 @@
 
 		// One listener instance serves every key, so onClick tells the keys apart only by view id.
 		DigitClikListen digitClickListen = new DigitClikListen();
-		number0.setOnClickListener(digitClickListen);
-		number1.setOnClickListener(digitClickListen);
-		number2.setOnClickListener(digitClickListen);
-		number3.setOnClickListener(digitClickListen);
-		number4.setOnClickListener(digitClickListen);
-		number5.setOnClickListener(digitClickListen);
-		number6.setOnClickListener(digitClickListen);
-		number7.setOnClickListener(digitClickListen);
-		number8.setOnClickListener(digitClickListen);
-		number9.setOnClickListener(digitClickListen);
+		for (Button key : digitKeys) {
+			key.setOnClickListener(digitClickListen);
+		}
 		dot.setOnClickListener(digitClickListen);
 		delete.setOnClickListener(digitClickListen);
 		cancel.setOnClickListener(digitClickListen);
 		clean.setOnClickListener(digitClickListen);
 		done.setOnClickListener(digitClickListen);
-		numberInput.setOnClickListener(digitClickListen);
+		// The keys follow the display itself, so every way of changing the number is covered.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshKeys();
+			}
+		});
+		refreshKeys();
 	}
 
 	private class DigitClikListen implements OnClickListener {
 
-		/**
-		 * Kept between clicks; each digit and dot case overwrites it before the pattern check.
-		 */
-		String newText = "";
-
 		public void onClick(View v) {
 			String text = numberInput.getText().toString();
-			// Rebuilt on each click so setLen and setAccuracy take effect at the next key press.
-			// With len 2 and accuracy 1, "12.5" and "123" match, "1234" and "12.55" do not, and a
-			// lone "." matches.
-			reg = "^[0-9]{0," + len + "}(\\.[0-9]{0," + accuracy + "}|[0-9])$";
 			switch (v.getId()) {
-			case R.id.key_number0:
-				newText = text + "0";
-				break;
-			case R.id.key_number1:
-				newText = text + "1";
-				break;
-			case R.id.key_number2:
-				newText = text + "2";
-				break;
-			case R.id.key_number3:
-				newText = text + "3";
-				break;
-			case R.id.key_number4:
-				newText = text + "4";
-				if (newText.matches(reg)) {
-					text = newText;
-				}
-				break;
-			case R.id.key_number5:
-				newText = text + "5";
-				break;
-			case R.id.key_number6:
-				newText = text + "6";
-				break;
-			case R.id.key_number7:
-				newText = text + "7";
-				break;
-			case R.id.key_number8:
-				newText = text + "8";
-				break;
-			case R.id.key_number9:
-				newText = text + "9";
-				break;
-			case R.id.key_dot:
-				newText = text + ".";
-				break;
 			case R.id.key_delete:
 				// An empty display stays empty instead of reaching substring with a negative end.
 				if (!CommonUtils.isStringEmpty(text)) {
@@ -165,11 +128,17 @@
 				numberInput.setText("");
 				return;
 			}
-			// A rejected key writes the old text back unchanged.
-			if (newText.matches(reg)) {
-				text = newText;
+			// Only the digit keys and the dot key get here.
+			String character = ".";
+			for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+				if (v.getId() == DIGIT_KEY_IDS[digit]) {
+					character = String.valueOf(digit);
+				}
 			}
-			numberInput.setText(text);
+			// Checked again, as a click may already be under way when its key gets disabled.
+			if (accepts(text + character)) {
+				numberInput.setText(text + character);
+			}
 		}
 	}
 
@@ -182,12 +151,38 @@
 	protected void fireSubmit() {
 	}
 
+	/**
+	 * Tells whether a digit or dot key may turn the display into this number. With len 2 and
+	 * accuracy 1, "12.5" and "123" match, "1234" and "12.55" do not, and a lone "." matches.
+	 */
+	private boolean accepts(String number) {
+		return number.matches("^[0-9]{0," + len + "}(\\.[0-9]{0," + accuracy + "}|[0-9])$");
+	}
+
+	/**
+	 * Enables each editing key only while pressing it would change the number. Cancel and done
+	 * are left alone.
+	 */
+	private void refreshKeys() {
+		String text = numberInput.getText().toString();
+		// The pattern treats all digits alike, so one of them answers for the whole row.
+		boolean digitAccepted = accepts(text + "0");
+		for (Button key : digitKeys) {
+			key.setEnabled(digitAccepted);
+		}
+		dot.setEnabled(accepts(text + "."));
+		boolean filled = text.length() > 0;
+		delete.setEnabled(filled);
+		clean.setEnabled(filled);
+	}
+
 	public int getLen() {
 		return len;
 	}
 
 	public void setLen(int len) {
 		this.len = len;
+		refreshKeys();
 	}
 
 	public int getAccuracy() {
@@ -196,5 +191,6 @@
 
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
+		refreshKeys();
 	}
 }
